The message list's load-more does not really page. The page number stays at 1 and each pull-up just asks for a bigger page, so the whole list is downloaded again every time. That gets slower the further the user scrolls. A refresh that overlaps a slow load-more can also end with the wrong items on screen, and a failed load-more leaves the pull animation running.

Load-more should fetch only the next page and append it below what is already shown. Refresh should start again from the first page. Overlapping and failed loads should leave the list consistent.

Today paging works by growing the request rather than moving through pages. `page` is fixed at 1. `onLoadMoreBegin` adds `GlobalConstant.PAGESIZE` to `pageSize` and calls `getdata()`, and `onRefreshBegin` puts `pageSize` back to the base size. Every load therefore asks for page 1 at a size equal to everything shown so far plus one batch. The result replaces `datalist` and is handed to `mAdapter.updateRes`.

Take PAGESIZE as 10 for an example. After two load-mores the current code sends page 1 with size 30 and receives up to 30 rows, twenty of which are already on screen. After the fifth load-more it sends size 60. The cost of each pull grows with how far the user has scrolled, and the time call before it is made every time as well.

There are also two quieter faults. `pageSize` is incremented before `getdata` checks the network. If the device is offline during a pull-up, the size still grows although nothing loads, so the next attempt jumps a batch further than the user asked for.

Nothing ties a response to the request that caused it. Suppose a load-more at size 30 is still in flight when the user pulls to refresh, which resets `pageSize` to 10. Whichever response arrives last wins. If the stale 30-row answer lands after the fresh one, the list shows 30 rows while `pageSize` says 10. Its `datalist.size() < pageSize` check also runs against the wrong size.

The error paths only call `showUnknowErr(throwable)` and never call `mRefresh.refreshComplete()`. A failed pull is therefore probably left spinning, unless the base class ends it, which I doubt.

I want real paging instead. `pageSize` stays at `GlobalConstant.PAGESIZE`, and `page` becomes the number of the last page that arrived successfully. Refresh asks for page 1. Load-more asks for `page + 1` and appends the result to what is already held. `page` moves forward only once the new page has been merged, so a failed or offline load-more retries the same page next time. Nothing can drift while no request succeeds.

To carry the target page through the two nested calls, I split `getdata` into a public no-argument form and a private `getdata(int targetPage)`. The no-argument form loads page 1. It is public, and `initData` relies on it, so it keeps its name and meaning. The pull handlers call the private form directly, which is simpler than storing the target in yet another field that the nested subscriptions would have to read back.

For the merge I build a new `ArrayList` each time. For page 1 it holds the fresh items; for later pages it holds the old `datalist` followed by the new page. I could append to `datalist` in place, but the adapter is given that same list and probably keeps the reference. Changing it in place before `updateRes` would make the adapter's data shift without a notification, which RecyclerView does not tolerate well. A fresh list per load keeps the current pattern of handing the adapter a complete list, and only `java.util.ArrayList` has to be imported.

`datalist` starts as an empty list instead of null, so the first load-more merge always has something to copy.

For the overlap problem I add a counter, `requestSeq`. Each load that passes the connectivity check takes `++requestSeq` as its own number. Both the time callback and the list callback return early when their number is no longer the latest. A load-more overtaken by a refresh is thus dropped, and the newer request is the one that closes the dialog and the pull animation.

An alternative would be to dispose the earlier subscription. That needs the `Disposable` that `subscribe` returns and a place to keep it, and nothing in this class handles disposables today. Counting stays within what the file already does.

Failures go through a small helper, `onLoadFailed(seq, throwable)`. For a current request it ends the refresh animation and then calls `showUnknowErr` as before. For a stale request it does nothing, because its error no longer says anything about what is on screen.

The end of the list now has more than one signal. A later page that comes back empty means everything is already shown: `loadAll()` is called and the list and `page` are left alone. A non-empty page shorter than `pageSize` also ends the list, as does an accumulated size that reaches `mHttpResult.getTotal()`. The old check compared the whole list against the grown size. The new one compares the size of the page just received, which is the equivalent test under real paging.

`getTotal() == 0` still shows the empty state and skips the adapter update, as today, and `loadAll()` is still called before `updateRes`. An empty page 1 while the server reports a nonzero total falls through to the merge branch. It yields an empty list in the adapter, which matches what the old code would have shown.

With PAGESIZE 10 and 25 messages, the new lines behave like this. The first load gets page 1 with 10 items and leaves `page` at 1. The first load-more gets page 2 with 10 items, so the list holds 20 and `page` is 2. The second load-more gets page 3 with 5 items: the list holds 25, and since 5 is below 10, `loadAll()` stops further pulls. Three requests carry 25 rows in total, where the old scheme would have carried 10, 20 and then 25, 55 rows in all.

A refresh after that asks for page 1 again. It replaces the list with 10 items and resets `page` to 1, because the merge branch assigns `targetPage`.

`onActivityResult` still indexes `datalist` with `clickpos` and redraws that row. This stays correct because the adapter is always given the full accumulated list, so adapter positions line up with indices in `datalist`. I update the field comments and the one in `onActivityResult` so they describe the accumulated list rather than a single page-1 result. The activity is still started from the mine screen through a plain intent, and nothing about its launch changes.

One edge I accept is that messages arriving on the server between two load-mores shift the pages, so the boundary item may appear twice. A refresh clears that up, and `MessageInfo` offers no identity I can rely on here for de-duplication.

A test should pin down four things. Successive load-mores request pages 2, 3 and so on, always at the base page size. A failed or offline load-more leaves `page` unchanged and retries the same page. A stale load-more response arriving after a refresh does not alter the list. A short or empty final page stops further loading.

@@ -31,6 +31,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +47,22 @@
     TextView errorNet;
     MessageListAdapter mAdapter;
     /**
-     * page never changes from 1; load-more instead grows pageSize, so each request fetches
-     * everything shown so far plus one more batch.
+     * page is the number of the last page that was loaded successfully. Refresh loads page 1
+     * again and load-more asks for the page after it; pageSize stays at GlobalConstant.PAGESIZE.
      */
     private int pageSize = GlobalConstant.PAGESIZE, page = 1;
     /**
-     * Replaced on every successful load with the latest page-1 result; onActivityResult indexes
+     * All messages loaded so far, page 1 first. It is replaced by a new list on every successful
+     * load, so the list held by the adapter is never changed in place; onActivityResult indexes
      * into it.
      */
-    private List<MessageInfo> datalist;
+    private List<MessageInfo> datalist = new ArrayList<>();
+    /**
+     * Counts the loads that were started. A response whose number is no longer the latest belongs
+     * to a load that was overtaken, for example a load-more still running when the user pulls to
+     * refresh, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Adapter position of the last tapped item, read back in onActivityResult to update that row.
      */
@@ -74,16 +82,14 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: after two load-mores pageSize is three times PAGESIZE, and the whole
-                // list is fetched again at that size.
-                pageSize += GlobalConstant.PAGESIZE;
-                getdata();
+                // Only the next page is requested; the items already shown are kept and the new
+                // ones are appended after them.
+                getdata(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageSize = GlobalConstant.PAGESIZE;
-                getdata();
+                getdata(1);
             }
         });
 
@@ -111,6 +117,15 @@
     }
 
     public void getdata() {
+        getdata(1);
+    }
+
+    /**
+     * Loads one page of messages. Page 1 replaces the list and any later page is appended to it.
+     * page only moves on once that page has arrived, so a failed or offline load-more asks for the
+     * same page again on the next attempt.
+     */
+    private void getdata(int targetPage) {
         boolean connected = NetWorkUtil.isNetConnected(MyApplication.getInstance());
         if (!connected) {
             // Offline during a pull shows the inline error text and ends the refresh animation;
@@ -126,50 +141,90 @@
             return;
         }
         String userAccount = SpUtil.getUser().getUserAccount();
+        final int seq = ++requestSeq;
         ApiFactory
                 .doGetSystemTime()
                 .subscribe(baseBean -> {
+                    if (seq != requestSeq) {
+                        // A newer load has started; it asks for the list itself.
+                        return;
+                    }
                     // The message list is requested only when the time call returns 200; any other
                     // code just ends the loading dialog and refresh, and the list is left
                     // unchanged.
                     if(baseBean.getCode() == 200) {
                         String currentTime = baseBean.getData();
-                        ApiFactory.doGetMessageList(userAccount, page, pageSize)
+                        ApiFactory.doGetMessageList(userAccount, targetPage, pageSize)
                                 .subscribe(mHttpResult -> {
+                                    if (seq != requestSeq) {
+                                        // Overtaken by a newer load, whose result is the one to
+                                        // show.
+                                        return;
+                                    }
                                     dismissLoadingDialog();
                                     errorNet.setVisibility(View.GONE);
                                     if (mRefresh != null) {
                                         mRefresh.refreshComplete();
                                     }
                                     // A total of 0 shows the empty state and skips the adapter
-                                    // update, so datalist keeps its previous value.
+                                    // update, so datalist and page keep their previous values.
+                                    List<MessageInfo> pageData = mHttpResult.getData();
                                     if (mHttpResult.getTotal() == 0) {
                                         showNodata();
+                                    } else if (targetPage > 1 && (pageData == null || pageData.isEmpty())) {
+                                        // Nothing came back for a later page, so every message
+                                        // is already shown; the list and page stay as they are.
+                                        mRefresh.loadAll();
                                     } else {
-                                        datalist = mHttpResult.getData();
-                                        // The count is compared before updateRes. Fewer items
-                                        // than requested means the list is complete, so further
-                                        // load-more is stopped.
-                                        if (datalist.size() < pageSize) {
+                                        // Page 1 starts a new list, a later page is appended to
+                                        // the items already loaded. A new list is built each
+                                        // time so the one held by the adapter is not changed
+                                        // behind its back.
+                                        List<MessageInfo> merged = new ArrayList<>();
+                                        if (targetPage > 1) {
+                                            merged.addAll(datalist);
+                                        }
+                                        merged.addAll(pageData);
+                                        datalist = merged;
+                                        page = targetPage;
+                                        // Checked before updateRes. A short page, or as many
+                                        // items as the server counts, means the list is
+                                        // complete, so further load-more is stopped.
+                                        if (pageData.size() < pageSize || datalist.size() >= mHttpResult.getTotal()) {
                                             mRefresh.loadAll();
                                         }
                                         mAdapter.updateRes(datalist,currentTime);
                                     }
-                                }, throwable -> showUnknowErr(throwable));
+                                }, throwable -> onLoadFailed(seq, throwable));
                     } else {
                         dismissLoadingDialog();
                         if (mRefresh != null) {
                             mRefresh.refreshComplete();
                         }
                     }
-                }, throwable -> showUnknowErr(throwable));
+                }, throwable -> onLoadFailed(seq, throwable));
+    }
+
+    /**
+     * Ends the loading state of a failed load unless a newer load has started meanwhile. page is
+     * not moved, so the same page is asked for again on the next attempt.
+     */
+    private void onLoadFailed(int seq, Throwable throwable) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (mRefresh != null) {
+            mRefresh.refreshComplete();
+        }
+        showUnknowErr(throwable);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sets the isUnRead flag of the clicked item to 1 in the shared list and redraws only that
-        // row, with no new request to the server.
+        // Sets the isUnRead flag of the clicked item to 1 in the list of all loaded messages, which
+        // is the list the adapter shows, and redraws only that row, with no new request to the
+        // server.
         datalist.get(clickpos).setIsUnRead(1);
         mAdapter.notifyItemChanged(clickpos);
     }
